Opening the early-registration flow can crash the app just after the client data comes back from the server. The birth date is cut at fixed positions. A value like "5/3/1990", an empty string or a missing date throws. That exception escapes the success handler, and the data has already been saved. Impossible dates such as "31/02/1990" are sent as they are. Missing or blank address and phone fields can also throw or slip through. The flow should always open: unusable birth dates should go out as unknown, and blank contact data should count as absent.

Today `conexaoRetornouComSucesso` saves the returned `ClientData` and then builds the payload through `mapaParams`, which calls `mapaUser`. `mapaUser` reads the birth date as a string and takes three fixed slices from it: characters 0–2, 3–5 and 6–10. Each slice goes through `Integer.parseInt`. The comment there admits that a string shorter than ten characters throws `StringIndexOutOfBoundsException` and that non-digits throw `NumberFormatException`.

The `try` around `IntegradorAntecipado.iniciarPrizor(activity, mapaParams())` catches only the four reflection exceptions. Anything thrown while building the map is a runtime exception, so it escapes the callback. That is the real problem. A date the server or the user wrote as "5/3/1990" yields the slice "5/", which `parseInt` rejects, and the app goes down right after the save. An empty birth date fails at `substring(0, 2)`. A null one fails earlier, on the method call itself.

The slicing is also too trusting in the other direction. "31/02/1990" produces day 31, month 2, year 1990, and that is sent as if it were a real date. "05/03/19901" passes too, because only the first ten characters are read, and it gives 1990. None of these values are checked against the calendar.

The contact lists have a similar weakness, although a smaller one. `listaAddresses` and `listaTelefones` decide whether to send an entry with `isEmpty()` on each getter. The address comment says outright that the getters must not return null. A null city or phone therefore throws in the same uncaught spot. A value made only of spaces counts as filled, so an address whose city is "  " gets sent as complete.

What I want is a payload builder that cannot fail on the data it is handed. It should also send nothing it cannot stand behind. The user map already has a convention for unknown values: an unrecognised gender is put as null. I will follow that for the birth date. When the date is missing, malformed, impossible or in the future, `day`, `month` and `year` all go as null, and the integration gets an honest "unknown" instead of a crash or a made-up day. The keys stay in the map in every case, so the shape of the payload does not change.

One alternative would be to widen the `catch` in the success handler to cover `RuntimeException` and show the generic snackbar. That stops the crash, but the user still cannot reach the flow at all because of one bad field. It would also hide genuine bugs behind an error message about the connection. Another alternative is to keep the fixed slicing and add length and digit checks around it. That still accepts 31 February and still rejects "5/3/1990", which is a perfectly readable date. Parsing the date properly solves both problems.

For the parsing I will use `SimpleDateFormat` with the pattern "dd/MM/yyyy", keep that pattern as a constant next to the type constants, and call `setLenient(false)`. Non-lenient parsing rejects 31/02 and 13th months instead of rolling them over. When parsing, `SimpleDateFormat` does not require two digits for `dd` or `MM`, so "5/3/1990" is read as 5 March 1990.

`parse` on its own is too permissive, though. It stops at the first character it cannot use and ignores the rest, so "05/03/19901" or "05/03/1990abc" would get through. So I first match the trimmed text against `\d{1,2}/\d{1,2}/\d{4}`. Only that shape reaches the parser. The four-digit year keeps the old meaning of "yyyy", and an extra trailing digit now makes the date invalid instead of being dropped. I pin the formatter to `Locale.US` so the digits are read the same way on every device locale.

The parsed `Date` goes into a `Calendar` created with `Calendar.getInstance()`. The formatter and the calendar both use the default time zone, so the day of month read back is the same one that was written. `Calendar.MONTH` counts from zero, so I add one to it, and the month number sent for March is still 3. A date after now is rejected, since nobody can be born in the future. A birth date of today is still accepted.

For the contact fields, I add a small check that treats null and whitespace-only strings as missing. I use it in place of each `isEmpty()` in the address and phone conditions, and the date reader uses it too. The values put into the maps are untouched. A filled CEP or phone goes out exactly as stored, with the same "Rua das Flores" and "11987654321" concatenations as before. Only the decision of whether to include an entry gets stricter and null-safe. The address comment that says the getters must not return null becomes false, so I rewrite it. I also reword the phone comment so that "filled" matches the new meaning. Estado and complemento are still not checked, as before.

The date helpers are static and private. Nothing outside the class calls them. The public surface the two activities use stays exactly as it is: `getIntegradorCadastroAntecipado`, `iniciar`, `onActivityResult` and `onDestroy`. The two subclasses only supply ids, secret, source and URL, so they need no change. The order in `conexaoRetornouComSucesso` also stays: save first, then build the params from a fresh `ClientData`.

Some examples. "05/03/1990" gives day 5, month 3, year 1990 both today and afterwards. "5/3/1990" throws `NumberFormatException` today. Afterwards it gives 5, 3, 1990. "31/02/1990" sends 31, 2, 1990 today and null, null, null afterwards. An empty or null birth date crashes today and yields three nulls afterwards. A city of "  " currently lets the address through. Afterwards the address list comes back empty, exactly as it does today when the city is "".

A test should cover the date reader on each of those inputs. It should also include a date one day in the future and a string with trailing characters, both of which must come back as null. It should check a leap day such as 29/02/2000, which must be accepted, against 29/02/1999, which must not. For the lists, it should check that null or blank city, DDD or telephone produce empty address and phone lists without throwing. Finally, `mapaUser` should always contain the `day`, `month` and `year` keys, either with numbers or with null.

@@ -24,9 +24,14 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +48,10 @@
     public static final int ANTECIPADO_PROMOCAO = 1;
     public static final int ANTECIPADO_FIDELIDADE = 2;
 
+    // Format of ClientData.getDataNascimento; day and month may have one or two digits.
+    private static final String FORMATO_DATA_NASCIMENTO = "dd/MM/yyyy";
+    private static final String PADRAO_DATA_NASCIMENTO = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
     public abstract String getAppId();
 
     public abstract String getAppSecret();
@@ -90,17 +99,25 @@
         conexao.start();
     }
 
+    /**
+     * A profile field counts as filled only when it is not null and holds more than blanks.
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     private List<Map<String, Object>> listaAddresses(ClientData clientData) {
         List<Map<String, Object>> addresses = new ArrayList<>();
 
-        // The address is sent only when all six fields are non-empty; estado and complemento are
-        // not checked. Otherwise the list stays empty. The getters must not return null here.
-        if (!clientData.getCidade().isEmpty() &&
-                !clientData.getBairro().isEmpty() &&
-                !clientData.getTipoLogradouro().isEmpty() &&
-                !clientData.getLogradouro().isEmpty() &&
-                !clientData.getNumero().isEmpty() &&
-                !clientData.getCep().isEmpty()) {
+        // The address is sent only when all six fields are filled; null or blank-only values
+        // count as missing. Estado and complemento are not checked. Otherwise the list stays
+        // empty.
+        if (preenchido(clientData.getCidade()) &&
+                preenchido(clientData.getBairro()) &&
+                preenchido(clientData.getTipoLogradouro()) &&
+                preenchido(clientData.getLogradouro()) &&
+                preenchido(clientData.getNumero()) &&
+                preenchido(clientData.getCep())) {
             Map<String, Object> address = new HashMap<>();
 
             address.put("zipCode", clientData.getCep());
@@ -136,9 +153,9 @@
     private List<Map<String, Object>> listaTelefones(ClientData clientData) {
         List<Map<String, Object>> phones = new ArrayList<>();
 
-        // The phone is sent only when both ddd and telefone are filled; otherwise the list is
-        // empty.
-        if (!clientData.getTelefone().isEmpty() && !clientData.getDdd().isEmpty()) {
+        // The phone is sent only when both ddd and telefone are filled (not null and not blank);
+        // otherwise the list is empty.
+        if (preenchido(clientData.getTelefone()) && preenchido(clientData.getDdd())) {
             Map<String, Object> phone = new HashMap<>();
 
             // Joined without a separator, e.g. "11" + "987654321" gives "11987654321".
@@ -185,6 +202,38 @@
         return sac;
     }
 
+    /**
+     * Reads a birth date in the dd/MM/yyyy format, also accepting one-digit day and month such as
+     * "5/3/1990". Returns null when the value is missing, has another shape, names a day that does
+     * not exist (such as 31/02/1990) or lies in the future.
+     */
+    private static Calendar lerDataNascimento(String dataNascimento) {
+        if (!preenchido(dataNascimento)) return null;
+
+        String texto = dataNascimento.trim();
+
+        // SimpleDateFormat alone stops at the first unusable character and would accept
+        // "05/03/19901" as 1990, so the whole shape is checked first.
+        if (!texto.matches(PADRAO_DATA_NASCIMENTO)) return null;
+
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_NASCIMENTO, Locale.US);
+        // Rejects days and months out of range instead of rolling them over.
+        formato.setLenient(false);
+
+        Date data;
+        try {
+            data = formato.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        if (data == null || data.after(new Date())) return null;
+
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario;
+    }
+
     private Map<String, Object> mapaUser() {
         Map<String, Object> user = new HashMap<>();
         // Reads the data saved in conexaoRetornouComSucesso, so it must run after that save.
@@ -201,15 +250,20 @@
         else if (clientData.getSexo() == ResourceIds.cadastro_prefiro_nao_informar) user.put("gender", "");
         else user.put("gender", null);
 
-        // Data no formato dd/MM/yyyy
-        String dataNascimento = clientData.getDataNascimento();
-
-        // Fixed positions, e.g. "05/03/1990" gives day 5, month 3, year 1990. A string shorter
-        // than 10 chars throws StringIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException.
-        user.put("day", Integer.parseInt(dataNascimento.substring(0, 2)));
-        user.put("month", Integer.parseInt(dataNascimento.substring(3, 5)));
-        user.put("year", Integer.parseInt(dataNascimento.substring(6, 10)));
+        // Data no formato dd/MM/yyyy, e.g. "05/03/1990" or "5/3/1990" give day 5, month 3, year
+        // 1990. A missing or invalid date sends all three as null, like an unknown gender.
+        Calendar dataNascimento = lerDataNascimento(clientData.getDataNascimento());
+
+        if (dataNascimento != null) {
+            user.put("day", dataNascimento.get(Calendar.DAY_OF_MONTH));
+            // Calendar.MONTH counts from zero.
+            user.put("month", dataNascimento.get(Calendar.MONTH) + 1);
+            user.put("year", dataNascimento.get(Calendar.YEAR));
+        } else {
+            user.put("day", null);
+            user.put("month", null);
+            user.put("year", null);
+        }
 
         user.put("phones", listaTelefones(clientData));
         user.put("emails", listaEmails(clientData));
